A search or search-guess reply that arrives while its listener is unset is lost without notice, and setting the listener afterwards does not bring it back. The screen then stays empty although the request was answered.

Such a reply should instead reach the listener as soon as it is set. Search replies should come in arrival order, with failures still reported as "no more data". Those for a keyword other than the latest one searched should not be kept. For guesses, only the last outcome matters, including a null one. Listeners set in time must see what they see today.

Both listener fields start as null, and every delivery goes through a safe call such as wallPaperListener?.showWallPapers(wallPapers, keyword). While the field is null, that call does nothing and the parsed result is gone. The setters only store the listener, so nothing looks back at what has already arrived. The file's own header admits this: a listener must be set before its reply arrives, or the result is dropped without notice. That makes correctness depend on how fast the network answers, which is a poor contract for a class whose main job is to carry replies to views.

A short example shows the loss. Suppose searchWallPapers("sea", 0) is called with no listener, and the reply parses to two wallpapers. Today wallPapers is non-null, the safe call is skipped, and a later setWallPaperListener(view) only assigns the field, so the view is never called. With the new code the delivery is held, and setWallPaperListener(view) calls view.showWallPapers with the two wallpapers and "sea" before it returns.

The obvious alternative is to refuse a request while the listener is unset. That would break a caller who sends first and attaches the view afterwards, although the only thing wrong with that order is that the answer may be lost. Another option is to require the listener in the constructor, but the search activity and the search fragment both create WallPaperApi() with no arguments and set a listener separately. Holding the undelivered reply keeps every existing signature and removes the timing dependency.

I hold deliveries as functions that take the listener, not as raw data. A search reply can end in two ways, showWallPapers with a list or showNoMoreData, and a function covers both without an extra type that says which one happened. The same form helps with guesses. Null is a legitimate guess outcome there, because onFailure passes null to onSearchGuessLoaded. If I stored only the result, a null field could mean either that nothing is held or that a failure is held. With a held function, a null field means only that nothing is held.

The two kinds of reply need different retention. Searches are paged, so several replies for one keyword may each carry part of the list, and all of them have to be kept in arrival order. A guess result has no such parts, so a newer outcome replaces the older one. If loadSearchGuess first succeeds and a second call then fails, both before the listener is set, the view receives only null. That matches the last call it would have received had it been attached all along.

Keeping every search reply raises the question of stale keywords. If "sea" is searched and then "sky", with no listener attached, replaying the "sea" pages first would fill a new view with results nobody is waiting for. So searchWallPapers records the latest keyword and clears the held deliveries when the keyword changes. A "sea" reply that comes in after the "sky" search has started is not held either, because its keyword no longer equals latestKeyword. In that example only the "sky" reply reaches the view when it is set.

I apply the keyword check only to holding, not to direct delivery. With a listener set, a late "sea" reply still goes to showWallPapers with "sea" as its keyword, exactly as it does now. The view is given the keyword with each list and may already use it to sort out late answers. Filtering there would change what attached views receive, and that is a separate decision.

Re-entrancy needs care in the setters. A view that is handed a held page may react by starting another search, and a search with a new keyword clears the held list. Clearing the list while iterating over it would risk a ConcurrentModificationException. For that reason setWallPaperListener copies the deliveries and empties the list before it calls the view, and setGuessListener clears its field before invoking the held function. This also means that each held reply is delivered once, so a second listener set later does not receive the same pages again.

Setting a listener can now call it back immediately, which is the one thing a caller may notice. When no reply has arrived yet, nothing is held and the setter only stores the listener as before. I add no locking. The callbacks call the views directly, so replies probably arrive on the main thread, where the setters are probably called too, but that still has to be checked in the reporter. A reply whose parsed list is null remains silent because the existing null check comes before delivery.

Tests should pin down the order and the limits. Two replies for "sea" before the listener is set should produce two showWallPapers calls in arrival order, and a failure after them should add showNoMoreData last. Switching to "sky" should leave no "sea" delivery, even when the "sea" reply comes last. A failed guess request should call onSearchGuessLoaded(null) once when the listener is set, and not at all before any reply has arrived. With listeners set first, each reply should cause exactly one call, at the moment it arrives.

@@ -2,8 +2,9 @@
  * Builds request bodies for paged wallpaper search and tag groups, plus a search-guess request,
  * and sends each through a new AnalyticsReporter. Results arrive through callbacks that read one
  * string field of the reply, parse it with Gson and hand it to the SearchView or SearchGuessView
- * set earlier. A listener must be set before its reply arrives, or the result is dropped without
- * notice.
+ * set earlier. A reply that arrives before its listener is held and handed over once that listener
+ * is set. Of the search replies, only those for the latest keyword are held; of the guess replies,
+ * only the last one.
  */
 package unnamed
 
@@ -15,12 +16,25 @@
 class WallPaperApi {
 
     /**
-     * Both listeners are optional, and the safe calls below skip delivery while either is unset.
+     * Both listeners are optional, and replies are held below while the matching one is unset.
      */
     private var wallPaperListener: SearchView? = null
     private var guessListener: SearchGuessView? = null
 
+    /**
+     * Deliveries still waiting for a listener. Searches are paged, so all pages are kept in arrival
+     * order, while a newer guess result replaces an older one.
+     */
+    private val heldSearchReplies = ArrayList<(SearchView) -> Unit>()
+    private var heldGuess: ((SearchGuessView) -> Unit)? = null
+    private var latestKeyword: String? = null
+
     fun searchWallPapers(keyword: String, start: Int, pageSize: Int = 10, loadType: Int = 0) {
+        if (keyword != latestKeyword) {
+            // Pages held for an earlier keyword are of no use once another one is searched.
+            heldSearchReplies.clear()
+            latestKeyword = keyword
+        }
         val json = JSONObject().apply {
             put(StringDecoder.decode(""), keyword)
             put(StringDecoder.decode(""), start)
@@ -36,18 +50,34 @@
                     val wallPapers = json?.let { GsonUtils.fromJson<ArrayList<WallPaperBean>>(it.optString(StringDecoder.decode("")), GsonUtils.getListType(
                         WallPaperBean::class.java)) }
                     if (wallPapers != null) {
-                        wallPaperListener?.showWallPapers(wallPapers, keyword)
+                        deliverSearchReply(keyword) { it.showWallPapers(wallPapers, keyword) }
                     }
                 }
                 override fun onFailure(json: JSONObject?) {
                     // The view hears about any failure as "no more data", not as an error.
-                    wallPaperListener?.showNoMoreData()
+                    deliverSearchReply(keyword) { it.showNoMoreData() }
                 }
             })
     }
 
     fun setGuessListener(guessListener: SearchGuessView) {
         this.guessListener = guessListener
+        val held = heldGuess
+        heldGuess = null
+        held?.invoke(guessListener)
+    }
+
+    /**
+     * Passes a guess result to the listener, or holds it until one is set. A null result is held
+     * too, since it tells the view that the request failed.
+     */
+    private fun deliverGuess(result: SearchGuessParentBean?) {
+        val listener = guessListener
+        if (listener != null) {
+            listener.onSearchGuessLoaded(result)
+        } else {
+            heldGuess = { it.onSearchGuessLoaded(result) }
+        }
     }
 
     fun loadTagGroups(start: Int, pageSize: Int = 4, loadType: Int = 0) {
@@ -62,13 +92,30 @@
 
     fun setWallPaperListener(wallPaperListener: SearchView) {
         this.wallPaperListener = wallPaperListener
+        // The list is emptied first, since the view may start another search while it is called.
+        val held = heldSearchReplies.toList()
+        heldSearchReplies.clear()
+        held.forEach { it(wallPaperListener) }
+    }
+
+    /**
+     * Runs a search delivery on the listener, or holds it until one is set. Without a listener, a
+     * late reply for an earlier keyword is dropped.
+     */
+    private fun deliverSearchReply(keyword: String, delivery: (SearchView) -> Unit) {
+        val listener = wallPaperListener
+        if (listener != null) {
+            delivery(listener)
+        } else if (keyword == latestKeyword) {
+            heldSearchReplies.add(delivery)
+        }
     }
 
     fun loadSearchGuess() {
         AnalyticsReporter().sendReportCO(
             object : ApiCallback.JsonCallback {
                 override fun onSuccess(json: JSONObject?) {
-                    guessListener?.onSearchGuessLoaded(
+                    deliverGuess(
                         json?.let {
                             GsonUtils.fromJson<SearchGuessParentBean>(
                                 it.optString(
@@ -82,7 +129,7 @@
                 override fun onFailure(json: JSONObject?) {
                     // A failure reaches the view as a null result, the same as a successful call
                     // with a null reply.
-                    guessListener?.onSearchGuessLoaded(null)
+                    deliverGuess(null)
                 }
             }
         )
